The interstitial tests cover the HTML path well but leave several paths with thin coverage. The VAST answer is checked only through the files it writes. Nothing checks that its intent is marked as a video, that it carries the answer and the request URL, or that closing a video reports "closed" once. A restored interstitial is checked only for its markup. A hidden interstitial is never shown and never made visible again. No test closes an ad without a click. Cover these paths so a regression in any of them fails a test.

The test class drives a BelvovikInterstitial against the AdServer fake. Every scenario that reaches a running ad activity goes through loadAndShow. That method resumes the interstitial, loads it, waits for the "loaded" event and checks that no activity has started yet. Then it calls showAd, builds the started activity from the recorded intent and finishes the page load through the renderer's WebView. The first test uses that path for an HTML answer and pins the intent extras: markup, request URL, instance id, video flag false and the component class. It also pins that two clicks and two finishes report one click and one "closed".

The other three tests are much thinner than that. videoAnswerWritesThePlayerFiles calls loadAndShow().get() and keeps only the activity. It then checks vast.xml, script.js and the ftyp box of test.mp4. It never looks at the intent that carried the VAST answer, so a video answer that arrives with the video flag false would go unnoticed. So would an answer that arrives with a missing URL, provided the activity still writes its files. It also never closes the activity. The once-only close reporting is pinned only for the HTML case, although the video activity probably goes through a different renderer path.

restoredStateShowsTheAdOnlyWhenAsked checks that restoring starts nothing and reports no second "loaded". After showAd it only compares the HTML extra. The URL, the video flag and the target component all come from the same saved state. A restore that drops any of them would still pass. The test also does not say that restoring sends no second request, which is the whole point of saving the state.

loadOnAHiddenInterstitialIsNotReady stops right after loadAd. It checks that isReady is false and the request count is 0. It does not say what showAd does on such an interstitial. It also never makes the interstitial visible again, so a hidden state that sticks and blocks every later load would pass unnoticed.

Nothing closes an ad without clicking it either. The first test always clicks twice before finishing. A close that wrongly fires the click listener would be hidden behind the expected "[click]".

I want the new cases to reuse the same load path, so I split loadAndShow. A private load helper takes the first half: resume, loadAd, awaitEvent, the "[loaded]" check and the "nothing started" check. loadAndShow calls it and goes on with showAd and the activity setup as before. The comment about resume coming before loadAd moves with those lines into load. The alternative is a second copy of those five lines in the visibility test, and that copy would drift from loadAndShow the next time the load sequence changes. The existing restored test calls loadAd without resume, and I leave it that way. Its behaviour is not in question, and changing its setup would weaken what it already shows.

For the video test I keep the controller instead of only its activity. The controller's intent gets three checks. The video extra must be true, read with a default of false so a missing extra fails. The HTML extra must equal vast plus a newline, the same text the test already expects in vast.xml. The URL extra must equal the URL of the one request the server took. After the file checks the activity is finished twice. The test then waits for three events and expects "[loaded, opened, closed]", exactly as the HTML test does. Take the answer from the test, "<VAST version=\"2.0\"><MediaFile>http://cdn.example/v.mp4</MediaFile></VAST>". With the current test only the files are compared. With the new lines the intent must carry that string plus "\n" and a true video flag, and the events list must end with one "closed".

In the restored test I keep the started intent in a local and add three checks next to the existing HTML comparison. The URL extra must equal the URL of the request the first interstitial sent. The video flag must be false, read with a default of true. The component must be BelvovikInterstitialActivity. Then the test checks that the server has seen exactly one request, since only the original loadAd should have reached it. The URL check assumes onSaveInstanceState keeps the source URL. That is probably so, since the show intent carries it and a restored interstitial must build the same intent, but it is the assumption most worth confirming when the test first runs.

The hidden test gets a short tail. After the request count check it calls showAd, expects no started activity and expects the events list to read "[]". Nothing was loaded, so nothing may be opened or reported. This assumes showAd on an unloaded interstitial does nothing rather than throwing. That is probably how it behaves, given isReady already reports false for this state.

A separate new test covers coming back from GONE. It queues the HTML answer first and hides the interstitial. It calls loadAd and checks that no request went out, so the queued answer stays on the server. Then it sets VISIBLE again and runs the shared load helper. That helper already demands "[loaded]" and no started activity. The test then expects exactly one request and isReady true. Finally it calls showAd and compares the started intent's HTML extra with "<html>full screen ad</html>\n". For this input the present tests pin only the first half: zero requests and not ready while hidden. The new test also pins one request, ready, and the full-screen markup once visible.

Another new test sets a click listener, runs loadAndShow, finishes the activity once without clicking, and waits for three events. It expects the click list to be "[]" and the events to be "[loaded, opened, closed]". Set beside the first test, this separates the click path from the close path. Two clicks must give "[click]", and a close alone must give nothing in the click list.

A few edge cases shape these choices. Every wait goes through AdServer.await or awaitEvent, never a fixed sleep, because events arrive from the server thread. The video test calls takeRequest only once, before anything else could consume the request, so it sees the ad request itself. In the restored test takeRequest runs after the restored showAd. The only request recorded is the first interstitial's load, so the URL comparison is against that request. The request count check in the visibility test comes after load, so it counts the request that the visible load caused and nothing else.

The header comment lists what the class checks and names loadAndShow as the shared path. I update it to mention the VAST intent, the close without a click, the restored extras, and the hidden interstitial that shows nothing and loads again once visible. It also names load as the path to a loaded ad. No existing assertion is loosened or dropped. Every added check sits beside the ones already there. The test methods keep their names, and nothing outside this class depends on the helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests BelvovikInterstitial and the BelvovikInterstitialActivity it starts. It checks the intent
- * extras carrying the loaded ad and that a click and a close are each reported once, however often
- * they happen. It also checks that restored state shows only on showAd, a hidden interstitial
- * sends nothing, and a VAST answer is written to the activity's files. setUp makes a fresh server,
- * a host activity and an interstitial for zone 77 with AdServer as its listener. loadAndShow is
- * the shared path from load to a running ad activity.
+ * extras carrying the loaded ad, for an HTML answer and for a VAST answer, that a click and a
+ * close are each reported once, however often they happen, and that a close without a click
+ * reports no click. It also checks that restored state shows only on showAd with the same extras,
+ * a hidden interstitial sends and shows nothing until it is visible again, and a VAST answer is
+ * written to the activity's files. setUp makes a fresh server, a host activity and an
+ * interstitial for zone 77 with AdServer as its listener. load is the shared path to a loaded ad
+ * and loadAndShow the shared path from load to a running ad activity.
  */
 package com.belvovik.mobileads;
 
@@ -55,8 +57,8 @@
 		ads.server.close();
 	}
 
-	/** Loads, shows, and starts the activity the interstitial asked for, with the page loaded. */
-	private ActivityController<BelvovikInterstitialActivity> loadAndShow() throws Exception {
+	/** Resumes and loads the interstitial; only "loaded" is reported and nothing is started. */
+	private void load() throws Exception {
 		// Unlike BannerTest's load, resume comes before loadAd here.
 		interstitial.resume();
 		interstitial.loadAd();
@@ -64,6 +66,11 @@
 		assertEquals("[loaded]", ads.events.toString());
 		// Loading starts no activity; only showAd does.
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Loads, shows, and starts the activity the interstitial asked for, with the page loaded. */
+	private ActivityController<BelvovikInterstitialActivity> loadAndShow() throws Exception {
+		load();
 
 		interstitial.showAd();
 		Intent started = shadowOf(app).getNextStartedActivity();
@@ -114,6 +121,19 @@
 	}
 
 	@Test
+	public void closeWithoutAClickReportsNoClick() throws Exception {
+		ads.answer(200, "text/html", "<html>full screen ad</html>", null);
+		List<String> clicks = new ArrayList<>();
+		interstitial.setOnClickListener(v -> clicks.add("click"));
+
+		// Closing the ad is reported as "closed" and never as a click.
+		loadAndShow().get().finish();
+		AdServer.await(() -> ads.events.size() == 3);
+		assertEquals("[]", clicks.toString());
+		assertEquals("[loaded, opened, closed]", ads.events.toString());
+	}
+
+	@Test
 	public void restoredStateShowsTheAdOnlyWhenAsked() throws Exception {
 		ads.answer(200, "text/html", "<html>full screen ad</html>", null);
 		interstitial.loadAd();
@@ -127,7 +147,15 @@
 		assertEquals("[loaded]", ads.events.toString());
 
 		restored.showAd();
-		assertEquals("<html>full screen ad</html>\n", shadowOf(app).getNextStartedActivity().getStringExtra(BelvovikInterstitial.INTERSTTITIAL_HTML));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals("<html>full screen ad</html>\n", started.getStringExtra(BelvovikInterstitial.INTERSTTITIAL_HTML));
+		// The restored ad keeps the URL it was loaded from, is still not a video and opens the
+		// same activity.
+		assertEquals(ads.server.takeRequest().getUrl().toString(), started.getStringExtra(BelvovikInterstitial.INTERSTTITIAL_URL));
+		assertFalse(started.getBooleanExtra(BelvovikInterstitial.INTERSTTITIAL_VIDEO, true));
+		assertEquals(BelvovikInterstitialActivity.class.getName(), started.getComponent().getClassName());
+		// Restoring sends no second request.
+		assertEquals(1, ads.server.getRequestCount());
 	}
 
 	@Test
@@ -137,13 +165,39 @@
 		interstitial.loadAd();
 		assertFalse(interstitial.isReady());
 		assertEquals(0, ads.server.getRequestCount());
+		// Nothing was loaded, so showing starts no activity and reports nothing.
+		interstitial.showAd();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("[]", ads.events.toString());
+	}
+
+	@Test
+	public void aHiddenInterstitialLoadsOnceVisibleAgain() throws Exception {
+		ads.answer(200, "text/html", "<html>full screen ad</html>", null);
+		interstitial.setVisibility(View.GONE);
+		interstitial.loadAd();
+		assertEquals(0, ads.server.getRequestCount());
+
+		// Made visible again, the same interstitial sends its one request and reports "loaded".
+		interstitial.setVisibility(View.VISIBLE);
+		load();
+		assertEquals(1, ads.server.getRequestCount());
+		assertTrue(interstitial.isReady());
+		interstitial.showAd();
+		assertEquals("<html>full screen ad</html>\n", shadowOf(app).getNextStartedActivity().getStringExtra(BelvovikInterstitial.INTERSTTITIAL_HTML));
 	}
 
 	@Test
 	public void videoAnswerWritesThePlayerFiles() throws Exception {
 		String vast = "<VAST version=\"2.0\"><MediaFile>http://cdn.example/v.mp4</MediaFile></VAST>";
 		ads.answer(200, "application/xml", vast, null);
-		BelvovikInterstitialActivity activity = loadAndShow().get();
+		ActivityController<BelvovikInterstitialActivity> controller = loadAndShow();
+		BelvovikInterstitialActivity activity = controller.get();
+		// A VAST answer is marked as a video and carries the answer and the request URL.
+		Intent intent = controller.getIntent();
+		assertTrue(intent.getBooleanExtra(BelvovikInterstitial.INTERSTTITIAL_VIDEO, false));
+		assertEquals(vast + "\n", intent.getStringExtra(BelvovikInterstitial.INTERSTTITIAL_HTML));
+		assertEquals(ads.server.takeRequest().getUrl().toString(), intent.getStringExtra(BelvovikInterstitial.INTERSTTITIAL_URL));
 
 		File files = activity.getFilesDir();
 		// The activity writes the answer with a newline appended to vast.xml, the joined player
@@ -154,5 +208,11 @@
 		// An MP4 file begins with a four-byte box size followed by the box type ftyp, so bytes 4
 		// to 7 show the file is a video.
 		assertEquals("ftyp", new String(video, 4, 4));
+
+		// A video ad is reported closed once, like an HTML ad, however often it finishes.
+		activity.finish();
+		activity.finish();
+		AdServer.await(() -> ads.events.size() == 3);
+		assertEquals("[loaded, opened, closed]", ads.events.toString());
 	}
 }
